The terminal sales screen builds its three report pages with three near-copies of the same drawing code and three near-copies of the picker callback. The copies have already drifted apart. One callback stores the area code at its own page but the date at whatever page is current, and the builders read their date settings from the current page instead of their own. Each page should be built and handled by one shared path, bound to that page's index. Behaviour, texts and callback names should stay exactly as they are today.

The activity holds three report pages, and almost everything that differs between them already lives in parallel arrays indexed 0 to 2: visitTypes, dateTypes, statDates, areaCodes, titles and the forward targets. The drawing code does not follow that design. There is a drawView1, a drawView2 and a drawView3, each around sixty lines, and they differ in only a few places. Each uses its own view field, its own ChooseConditionView field, its own MultiSelectUI and DateUI fields, and its own picker callback name, "backFunc1", "backFunc2" or "backFunc3". Page 0 sets a description text, and the other two pages clear it. Everything else is copied: the trend icon handler, the row click handler, the table clearing, and the initTableView call with a head line count of 4.

The copies are already inconsistent. drawView2 and drawView3 build their DateUI from dateTypes[mPosition] and statDates[mPosition], yet they are bound to a fixed page. Their city picker reads areaCodes[1] and areaCodes[2] directly. The callbacks do the same. backFunc2 writes statDates[mPosition] from mDateUi2 but writes areaCodes[1] from mCityUi2. The comments in the file point this out ("Writes index 1 directly, while the date above uses mPosition"). In normal use the picker that fires belongs to the page on screen, so mPosition equals that page's index and the mix does no harm. Still, it means a fix to one page has to be copied by hand to the other two, and nothing guarantees the copies match.

My plan is to keep the parallel-array design and finish it. The per-page widget fields become arrays: mConditionviews, mCityUis and mDateUis, each of length 3. The three hasDraw booleans become a boolean array, hasDrawn. Two small arrays hold what the copies hard-coded. backFuncs holds "backFunc1", "backFunc2" and "backFunc3". descs holds page 0's description and an empty string for each of the other pages. The separate view1, view2 and view3 fields go away, because views[] already holds the same references and the ViewPagerUI receives that array anyway.

One method, drawView(int index), then replaces the three builders. It sets hasDrawn[index] first, which keeps the current rule that a draw failing later on bad JSON still counts as drawn. It creates mCityUis[index] with backFuncs[index] and areaCodes[index], and mDateUis[index] with backFuncs[index], dateTypes[index] and statDates[index]. It finds tableLayout, desc and imgQs in views[index] and sets the description from descs[index]. The rest of the old drawView1 body stays as it is: the trend handler, the table clearing, the row listener and the initTableView call. So drawView1's lines become the shared body, and drawView2 and drawView3 are dropped completely.

I considered keeping three thin wrappers, drawView1 to drawView3, that delegate to the shared method. They are private, and their only caller is the if-chain in initAllLayout. That chain is itself just a switch on mPosition, so it becomes a single drawView(mPosition) call and the wrappers are not needed.

The click handlers inside the shared body keep reading mPosition at click time, as the comment on the mPosition field says. I am not changing that here. The trend icon and the table rows can only be tapped on the page being shown. Rebinding them to a captured index would be a separate behaviour change that this task does not ask for. I do update the mPosition comment, because it currently says every parallel array is read at that index, which will no longer be true of the picker callbacks.

The callbacks have to keep their exact public names. The pickers receive the names as strings and probably call them by name, so backFunc1, backFunc2 and backFunc3 stay public and keep their signatures. Each one now only calls a private onConditionChanged with its own page index: 0, 1 or 2. That method reads mDateUis[index] and mCityUis[index]. It stores the date in statDates[index] and the trimmed first selected value in areaCodes[index], then calls initData(index). This resolves the date-versus-area mismatch in favour of the page that owns the picker.

The null checks stay as they are. A callback can only fire from a picker that exists, but the old code checked for null and removing those checks is not part of this job.

One subtlety is that addParamObject and initAllLayout still key on mPosition. addParamObject passes areaCodes[mPosition] to querAreaCode, and initAllLayout accepts a response only when its visitType matches visitTypes[mPosition]. Calling initData(index) instead of initData(mPosition) is the same call whenever the picker belongs to the page on screen, which is how a picker is used. I accept that assumption explicitly rather than spreading page routing through the request path.

The scroll listener keeps its shape, but its three checks now read hasDrawn[mPosition] just after mPosition is set. That is the same flag each branch checked before: hasDrawFirst for position 0, hasDrawSecond for 1 and hasDrawThree for 2. initParams inflates the layout into views[i] in a loop and then builds one condition bar per page in a second loop. I keep the original order, with the ViewPagerUI created and added to mContainerLayout before the condition bars are attached.

Here is a page 1 response under the current code. initAllLayout with mPosition 1 calls drawView2. That builds a MultiSelectUI with "backFunc2" and areaCodes[1], and a DateUI with "backFunc2", dateTypes[1] ("M") and statDates[1], and it clears desc to "". Under the new code, drawView(1) builds the same MultiSelectUI from backFuncs[1], which is "backFunc2", and areaCodes[1]. It builds the same DateUI from dateTypes[1] and statDates[1], and sets desc from descs[1], which is "". For page 0, desc still shows "注：上月TOP20 4G终端当月销售日报".

Now take the user picking a new month and a city on page 1. Today backFunc2 writes statDates[mPosition], which is statDates[1], and areaCodes[1], then calls initData(1). Under the new code backFunc2 calls onConditionChanged(1), which writes the same two entries and issues the same request.

A few things need checking. Any other reference to the removed fields has to go, and all of them sit in the builders, the callbacks, initParams and the scroll listener. Nothing outside this class can reach them, since they are private. The class keeps the same name and public surface, so the main page's reference to TerminalSalesActivity.class is unaffected. The class-level comment already describes backFunc1 to backFunc3 as storing the new choice and requesting again, and that stays true.

A test should check the following. Each page index produces pickers carrying backFuncs[index] and the page's own date type: "D" for pages 0 and 2, "M" for page 1. Each page's description matches today's text. Each backFunc writes only its own page's entries in statDates and areaCodes. The scroll listener requests a page only until its hasDrawn entry is set, and after that only restores the title.

@@ -36,8 +36,9 @@
 
 public class TerminalSalesActivity extends BaseDetailPageActivity {
 	/**
-	 * Index of the page currently shown, from 0 to 2. Every parallel array is read at this index,
-	 * and click handlers read it when the click happens rather than when they are created.
+	 * Index of the page currently shown, from 0 to 2. Requests and responses read the parallel
+	 * arrays at this index, and click handlers read it when the click happens rather than when
+	 * they are created; each page's picker callback uses its own page index instead.
 	 */
 	private int mPosition = 0;
 	private View[] views = new View[3];
@@ -83,22 +84,32 @@
 	 */
 	private String phoneaCd = "";
 
-	private View view1, view2, view3;
-
 	private ViewPagerUI ui;
 
-	private ChooseConditionView mConditionview1, mConditionview2, mConditionview3;
-
-	/**
-	 * Set at the start of drawView1, drawView2 and drawView3, so a page is only requested again
-	 * through its own pickers and not on every scroll.
-	 */
-	private boolean hasDrawFirst = false;
-	private boolean hasDrawSecond = false;
-	private boolean hasDrawThree = false;
-
-	private MultiSelectUI mCityUi1, mCityUi2, mCityUi3;
-	private DateUI mDateUi1, mDateUi2, mDateUi3;
+	/**
+	 * Condition bar per page, indexed like views. Its first layout holds the city picker and its
+	 * second holds the date picker.
+	 */
+	private ChooseConditionView[] mConditionviews = new ChooseConditionView[3];
+
+	/**
+	 * Set per page at the start of drawView, so a page is only requested again through its own
+	 * pickers and not on every scroll.
+	 */
+	private boolean[] hasDrawn = new boolean[3];
+
+	private MultiSelectUI[] mCityUis = new MultiSelectUI[3];
+	private DateUI[] mDateUis = new DateUI[3];
+
+	/**
+	 * Picker callback name per page. Each entry must match one of the public backFunc methods.
+	 */
+	private String[] backFuncs = { "backFunc1", "backFunc2", "backFunc3" };
+	/**
+	 * Description text per page; an empty entry clears the text the shared layout would otherwise
+	 * show.
+	 */
+	private String[] descs = { "注：上月TOP20 4G终端当月销售日报", "", "" };
 
 	/**
 	 * Request names handed to the area activity when a table row is tapped, indexed like
@@ -119,7 +130,7 @@
 			// back into the header.
 			if (code.equals("1")) {
 				mPosition = 0;
-				if (!hasDrawFirst) {
+				if (!hasDrawn[mPosition]) {
 					initData(mPosition);
 				} else {
 
@@ -128,7 +139,7 @@
 			} else if (code.equals("2")) {
 
 				mPosition = 1;
-				if (!hasDrawSecond) {
+				if (!hasDrawn[mPosition]) {
 					initData(mPosition);
 				} else {
 
@@ -137,7 +148,7 @@
 			} else if (code.equals("3")) {
 
 				mPosition = 2;
-				if (!hasDrawThree) {
+				if (!hasDrawn[mPosition]) {
 					initData(mPosition);
 				} else {
 					mTitleTv.setText(titles[mPosition]);
@@ -198,13 +209,7 @@
 
 				// Only the page matching mPosition is redrawn; the other pages keep their earlier
 				// tables.
-				if (mPosition == 0) {
-					drawView1();
-				} else if (mPosition == 1) {
-					drawView2();
-				} else if (mPosition == 2) {
-					drawView3();
-				}
+				drawView(mPosition);
 			}
 		}
 	}
@@ -251,54 +256,50 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The same layout is inflated three times, giving each page its own independent views to
 		// search with findViewById.
-		view1 = (View) inflater.inflate(R.layout.layout_terminal_sales_index_view, null);
-		view2 = (View) inflater.inflate(R.layout.layout_terminal_sales_index_view, null);
-		view3 = (View) inflater.inflate(R.layout.layout_terminal_sales_index_view, null);
-
-		views[0] = view1;
-		views[1] = view2;
-		views[2] = view3;
+		for (int i = 0; i < views.length; i++) {
+			views[i] = (View) inflater.inflate(R.layout.layout_terminal_sales_index_view, null);
+		}
 		// names, codes and views are passed in matching order, so the tab at index i shows
 		// views[i] and reports codes[i].
 		ui = new ViewPagerUI(this, names, codes, views, mOnPagerScrollListener);
 
 		mContainerLayout.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		LinearLayout topLayout1 = (LinearLayout) view1.findViewById(R.id.topLayout);
 		// Each page gets a condition bar whose first layout holds the city picker and whose second
-		// holds the date picker, filled in by the draw methods.
-		mConditionview1 = new ChooseConditionView(this, 2);
-		topLayout1.addView(mConditionview1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout topLayout2 = (LinearLayout) view2.findViewById(R.id.topLayout);
-		mConditionview2 = new ChooseConditionView(this, 2);
-		topLayout2.addView(mConditionview2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout topLayout3 = (LinearLayout) view3.findViewById(R.id.topLayout);
-		mConditionview3 = new ChooseConditionView(this, 2);
-		topLayout3.addView(mConditionview3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	}
-
-	private void drawView1() throws JSONException {
+		// holds the date picker, filled in by drawView.
+		for (int i = 0; i < views.length; i++) {
+			LinearLayout topLayout = (LinearLayout) views[i].findViewById(R.id.topLayout);
+			mConditionviews[i] = new ChooseConditionView(this, 2);
+			topLayout.addView(mConditionviews[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Draws the page at index into its own views and pickers. All three pages share this method,
+	 * so they differ only in their entries of the parallel arrays.
+	 */
+	private void drawView(int index) throws JSONException {
 		// Setting the flag first means that even a draw that fails later on bad JSON counts as
 		// drawn for the scroll listener.
-		hasDrawFirst = true;
-
-		mCityUi1 = new MultiSelectUI(this, "地市选择", ((MainApplication) getApplication()).getGlobalField().getCityList(), "backFunc1", new String[] { areaCodes[0] }, "provCode", "provName");
+		hasDrawn[index] = true;
+		View view = views[index];
+		ChooseConditionView conditionview = mConditionviews[index];
+
+		mCityUis[index] = new MultiSelectUI(this, "地市选择", ((MainApplication) getApplication()).getGlobalField().getCityList(), backFuncs[index], new String[] { areaCodes[index] }, "provCode", "provName");
 		// Old pickers are removed before new ones are added, so redrawing after a picker change
 		// replaces them instead of stacking.
-		mConditionview1.getLayout1().removeAllViews();
-		mConditionview1.getLayout1().addView(mCityUi1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mDateUi1 = new DateUI(this, "backFunc1",dateTypes[mPosition], statDates[mPosition]);
-		mConditionview1.getLayout2().removeAllViews();
-		mConditionview1.getLayout2().addView(mDateUi1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout tableLayout = (LinearLayout) view1.findViewById(R.id.tableLayout);
-
-		TextView desc=(TextView) view1.findViewById(R.id.desc);
-		desc.setText("注：上月TOP20 4G终端当月销售日报");
-		ImageView img=(ImageView)view1.findViewById(R.id.imgQs);
+		conditionview.getLayout1().removeAllViews();
+		conditionview.getLayout1().addView(mCityUis[index], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		mDateUis[index] = new DateUI(this, backFuncs[index], dateTypes[index], statDates[index]);
+		conditionview.getLayout2().removeAllViews();
+		conditionview.getLayout2().addView(mDateUis[index], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.tableLayout);
+
+		TextView desc=(TextView) view.findViewById(R.id.desc);
+		desc.setText(descs[index]);
+		ImageView img=(ImageView)view.findViewById(R.id.imgQs);
 		// The handler reads mPosition when tapped. It forwards the page's date, area code, both
 		// trend request names and its code as measure_cd.
 		img.setOnClickListener(new OnClickListener() {
@@ -358,141 +359,6 @@
 		}
 	}
 
-	private void drawView2() throws JSONException {
-		// Same flow as drawView1, but bound to page 1's views and pickers, with an empty
-		// description.
-		hasDrawSecond = true;
-
-		mCityUi2 = new MultiSelectUI(this, "地市选择", ((MainApplication) getApplication()).getGlobalField().getCityList(), "backFunc2", new String[] { areaCodes[1] }, "provCode", "provName");
-		mConditionview2.getLayout1().removeAllViews();
-		mConditionview2.getLayout1().addView(mCityUi2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mDateUi2 = new DateUI(this, "backFunc2",dateTypes[mPosition], statDates[mPosition]);
-		mConditionview2.getLayout2().removeAllViews();
-		mConditionview2.getLayout2().addView(mDateUi2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout tableLayout = (LinearLayout) view2.findViewById(R.id.tableLayout);
-		TextView desc=(TextView) view2.findViewById(R.id.desc);
-		// Clears the description text that the shared layout would otherwise show.
-		desc.setText("");
-		ImageView img=(ImageView)view2.findViewById(R.id.imgQs);
-		img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("topicCode", topicCode);
-				bundle.putString("rptCode", rptCode);
-				bundle.putString("dateType",dateTypes[mPosition]);
-				bundle.putString("statDate", statDates[mPosition]);
-				bundle.putString("areaCode", areaCodes[mPosition]);
-				bundle.putString("visitType1", forwardsTrend[mPosition]);
-				bundle.putString("visitType2", forwardsTrend2[mPosition]);
-				bundle.putString("measure_cd", codes[mPosition]);
-				forward(TerminalSalesActivity.this, bundle, TerminalSalesTrendActivity.class, false, true);
-				
-			}
-		});
-		
-		tableLayout.removeAllViews();
-		if (mResultJsonObject.has("tableObj")) {
-
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject itemObj = (JSONObject) v.getTag();
-					try {
-						String code = itemObj.getString("dimCode");
-						itemObj.getString("dimName");
-						Bundle bundle = new Bundle();
-						bundle.putString("topicCode", topicCode);
-						bundle.putString("rptCode", rptCode);
-						bundle.putString("dateType",dateTypes[mPosition]);
-						bundle.putString("statDate", statDates[mPosition]);
-						bundle.putString("phoneaCd", code);
-						bundle.putString("visitType", forwardsArea[mPosition]);
-						forward(TerminalSalesActivity.this, bundle, TerminalSalesAreaActivity.class, false, true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			JSONArray tableHead = mResultJsonObject.getJSONObject("tableObj").getJSONArray("tableHeadArray");
-			JSONArray tableArray = mResultJsonObject.getJSONObject("tableObj").getJSONArray("tableArray");
-
-			initTableView(tableHead, tableArray, tableLayout, onClickListener,4);
-		}
-	}
-
-	private void drawView3() throws JSONException {
-		// Same flow as drawView1, but bound to page 2's views and pickers, with an empty
-		// description.
-		hasDrawThree = true;
-
-		mCityUi3 = new MultiSelectUI(this, "地市选择", ((MainApplication) getApplication()).getGlobalField().getCityList(), "backFunc3", new String[] { areaCodes[2] }, "provCode", "provName");
-		mConditionview3.getLayout1().removeAllViews();
-		mConditionview3.getLayout1().addView(mCityUi3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		mDateUi3 = new DateUI(this, "backFunc3",dateTypes[mPosition], statDates[mPosition]);
-		mConditionview3.getLayout2().removeAllViews();
-		mConditionview3.getLayout2().addView(mDateUi3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		LinearLayout tableLayout = (LinearLayout) view3.findViewById(R.id.tableLayout);
-
-		TextView desc=(TextView) view3.findViewById(R.id.desc);
-		desc.setText("");
-		ImageView img=(ImageView)view3.findViewById(R.id.imgQs);
-		img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("topicCode", topicCode);
-				bundle.putString("rptCode", rptCode);
-				bundle.putString("dateType",dateTypes[mPosition]);
-				bundle.putString("statDate", statDates[mPosition]);
-				bundle.putString("areaCode", areaCodes[mPosition]);
-				bundle.putString("visitType1", forwardsTrend[mPosition]);
-				bundle.putString("visitType2", forwardsTrend2[mPosition]);
-				bundle.putString("measure_cd", codes[mPosition]);
-				forward(TerminalSalesActivity.this, bundle, TerminalSalesTrendActivity.class, false, true);
-				
-			}
-		});
-		tableLayout.removeAllViews();
-		if (mResultJsonObject.has("tableObj")) {
-
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject itemObj = (JSONObject) v.getTag();
-					try {
-						String code = itemObj.getString("dimCode");
-						itemObj.getString("dimName");
-						Bundle bundle = new Bundle();
-						bundle.putString("topicCode", topicCode);
-						bundle.putString("rptCode", rptCode);
-						bundle.putString("dateType",dateTypes[mPosition]);
-						bundle.putString("statDate", statDates[mPosition]);
-						bundle.putString("phoneaCd", code);
-						bundle.putString("visitType", forwardsArea[mPosition]);
-						forward(TerminalSalesActivity.this, bundle, TerminalSalesAreaActivity.class, false, true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			JSONArray tableHead = mResultJsonObject.getJSONObject("tableObj").getJSONArray("tableHeadArray");
-			JSONArray tableArray = mResultJsonObject.getJSONObject("tableObj").getJSONArray("tableArray");
-
-			initTableView(tableHead, tableArray, tableLayout, onClickListener,4);
-		}
-	}
-
 	/**
 	 * Builds a sortable ScrollListView from the head and body arrays. Column 0 is set as the fixed
 	 * column, and rows call onClickListener; the table is appended to tableLayout after create().
@@ -515,53 +381,38 @@
 	}
 
 	/**
-	 * Its name matches the "backFunc1" string handed to mCityUi1 and mDateUi1. It saves both
-	 * picker values and requests the page again.
+	 * Its name matches backFuncs[0], the string handed to page 0's pickers. backFunc2 and
+	 * backFunc3 do the same for pages 1 and 2.
 	 */
 	public void backFunc1() {
-		if (mDateUi1 != null) {
-			// The date goes to statDates[mPosition] and is then copied into statDate by initData.
-			statDates[mPosition] = mDateUi1.getText();
-		}
-
-		if (mCityUi1 != null) {
+		onConditionChanged(0);
+	}
+
+	public void backFunc2() {
+		onConditionChanged(1);
+	}
+
+	public void backFunc3() {
+		onConditionChanged(2);
+	}
+
+	/**
+	 * Saves both picker values of the page at index into that page's own entries and requests
+	 * the page again.
+	 */
+	private void onConditionChanged(int index) {
+		if (mDateUis[index] != null) {
+			// The date goes to statDates[index] and is then copied into statDate by initData.
+			statDates[index] = mDateUis[index].getText();
+		}
+
+		if (mCityUis[index] != null) {
 			// Only the first selected city value is kept, with surrounding spaces trimmed.
-			areaCodes[0] = mCityUi1.getSelectValue()[0].trim();
+			areaCodes[index] = mCityUis[index].getSelectValue()[0].trim();
 		}
 
 		// The page is requested again, and initAllLayout redraws it with the new date and area.
-		initData(mPosition);
-	}
-
-	public void backFunc2() {
-		if (mDateUi2 != null) {
-			// Page 1's counterpart of backFunc1, matching the "backFunc2" string given to its
-			// pickers.
-			statDates[mPosition] = mDateUi2.getText();
-		}
-
-		if (mCityUi2 != null) {
-			// Writes index 1 directly, while the date above uses mPosition.
-			areaCodes[1] = mCityUi2.getSelectValue()[0].trim();
-		}
-
-		initData(mPosition);
-	}
-
-	public void backFunc3() {
-		if (mDateUi3 != null) {
-			// Page 2's counterpart of backFunc1, matching the "backFunc3" string given to its
-			// pickers.
-			statDates[mPosition] = mDateUi3.getText();
-		}
-
-		if (mCityUi3 != null) {
-			// Writes index 2 directly; only the first selected value is used.
-			areaCodes[2] = mCityUi3.getSelectValue()[0].trim();
-		}
-
-		// The request goes out for mPosition, which initData uses to pick both the date and the
-		// request name.
-		initData(mPosition);
+		// Pickers sit on the page being shown, so index equals mPosition here.
+		initData(index);
 	}
 }
